When the place card is in online mode but a pictogram fails to load, its price, service or nearby row shows no picture, even if a copy was saved to the device on an earlier visit. Only full offline mode uses those copies. Rows in all three sections should show the saved picture whenever the network one cannot be loaded. Price and service rows are also built separately from nearby rows, with the same picture rules written out twice; those rules should live in one place. Names, prices, fonts, spacing, web addresses and saved file names must stay as they are.

The tab shows three sorts of rows: prices, services and nearby places. Each row has a pictogram, and the only thing that decides where that pictogram comes from is mIsOnlineMode. When it is true, Picasso loads the picture from the API and Parser.downloadPictureFromAire is given the same address and a file name. When it is false, FileUtils.loadImage reads that file name back. The flag is copied once in onCreateView, so it describes the card as a whole and says nothing about whether one particular request succeeds.

That leaves a gap between the two branches. In online mode the call ends at into(itemPricesServicesPicto) with no callback, so a timeout, a server error or a dropped signal goes unnoticed by this class. Picasso clears the target view when no placeholder is supplied, so the row ends up with its text and an empty picture. A usable copy may well be on the device, because storing it is the purpose of the download call made on every online pass. For an application about places to stop on the road, a weak signal is an ordinary condition, so the saved copies should help there too.

The second problem is how the rows are written. setPricesServicesItem handles prices and services through an int id, where 0 means prices and anything else means services, and that test is repeated for the list, the parent, the address, the file name, the folder, the name and the price. setNearbyItem then repeats the same sequence with its own literals. A fallback added to this shape has to be written twice and kept identical, which is how the two copies would start to disagree. I therefore want one row builder first, with the fallback living inside it.

Comparing the two methods shows how little really differs. The address is always the API base plus "v1/media/pictogram/" plus the id. The file name is always "picto_", then "tarifs", "services" or "nearby", then an underscore, the id and ".png", with any slash turned into an underscore. The storage folder is that same middle word. The margins and layout params match. What varies is the folder word, the layout resource and the ids of the picture and name views, and prices and services even share those resources.

So I describe each sort of row with a small private enum, RowKind, holding those four values. I prefer it to keeping the int, because 0 and 1 mean nothing at the call sites and a third number for nearby places would stretch the conditionals further. A common supertype for Tarif, Service and Nearby would be another route, but it means touching the model classes for the sake of one screen. Passing the id and the name into the builder is enough.

buildRow inflates the layout, fills in the picture and the name, and sets the params with the 15-pixel gap. buildPricedRow adds what only price and service rows have: the price text and the Nexa typeface on both labels. Nearby names get no typeface in the present code, and I keep that difference, since restyling them is a separate decision. Three short methods, one per list, make the header visible and add the rows to the right parent in list order.

The row views are currently fields that are overwritten on each pass of a loop. That is harmless while everything happens inside the loop, but a failure callback runs later. If it used the itemPricesServicesPicto field it would put the picture into whichever row happened to be built last. Making these views locals, with the picture view passed in as a final parameter, ties each callback to its own row. The old fields are private, so no other class can depend on them.

For the fallback itself I use the overload of into that takes a callback, extending Picasso's EmptyCallback so that only onError needs writing. Picasso.get() belongs to the generation of the library in which onError receives an Exception, so that is the signature to override. On failure the callback calls showStoredPicto, the same method the offline branch uses, so both read the same file from the same folder. If loadImage returns null the view is left untouched, as happens offline today.

Take a service with id 7 in online mode, where the request fails but picto_services_7.png is in the services folder. Under the present lines the request goes to the base address plus v1/media/pictogram/7, nothing reacts to the failure, and the row keeps its name and price beside an empty picture. Under the new lines the same address is requested, onError runs, and the stored file appears in that row. With the flag off, both versions go straight to the stored file and show the same thing.

An id containing a slash is worth tracing because the address and the file name treat it differently. For a nearby place with id 12/3, the present code requests v1/media/pictogram/12/3 and stores picto_nearby_12_3.png. The new pictoFileName applies the replacement to the whole name just as before, while the address keeps the raw id. This equality matters, because files already saved on devices have to be found under exactly those names.

The callback can arrive after the user has closed the card. Picasso holds the image view weakly, but the callback itself keeps the fragment reachable until the request finishes. I check isAdded() before reading from storage, so a late failure on a detached fragment does nothing and mActivity is not used at that point. Cancelling every request when the view is destroyed would also work, but it needs a tag on each request and a cancel call in a further lifecycle method, which seems too much for short requests.

One matter outside this class has to be checked: the download still starts right after the Picasso request, as it does now, so when the network is poor it probably fails as well. If downloadPictureFromAire truncates the existing file before it has new data, the fallback could find a damaged picture or none. I keep the call and its arguments unchanged, because withholding the download until Picasso succeeds would alter when files are saved. Reading the file happens on the main thread, as the offline branch already does, and only for rows whose load fails.

Some smaller things follow. The comment on mIsOnlineMode and the description at the top of the class both say that stored pictures belong to offline mode, so they need rewording. The offline branch logs the file name twice and will log it once. The places where the three sections are started keep their existing size and null conditions, so an empty services or nearby list still leaves its header alone. The card dialog obtains this tab through newInstance, which is not affected.

Tests should pin the fallback for each of the three kinds: with online mode on, a failing load and a stored bitmap, that row and no other receives the bitmap. A failing load with nothing stored should leave the row in place with its text. A successful load should never read storage. A further case should fix the file names for ids 7 and 12/3, and one should assert that offline mode starts neither a Picasso request nor a download. Finally, a failure delivered after the fragment is detached should pass quietly.

@@ -3,8 +3,9 @@
  * fields of `DialogCardInfoPOI`. Concessions and tourist offices get a WebView of brand or
  * language icons and no price section; every other place gets price rows plus the service-only and
  * parking-and-service prices. All places then get service rows and nearby-place rows, each with a
- * round pictogram that is loaded from the API and saved online, or read back from local storage by
- * the same file name offline. When online and videos exist, a second WebView shows them as
+ * round pictogram that is loaded from the API and saved online. Offline, or when that load fails,
+ * the picture is read back from local storage by the same file name. When online and videos exist,
+ * a second WebView shows them as
  * embedded frames. Both WebViews are filled from one HTML asset template by replacing its `#body#`
  * marker.
  */
@@ -34,6 +35,7 @@
 import com.brirolio.caramaps.utils.FileUtils;
 import com.brirolio.caramaps.utils.HtmlFormat;
 import com.brirolio.caramaps.view.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -49,22 +51,34 @@
     private static final String LOG_TAG = FragmentPricesAndServices.class.getSimpleName();
 
     /**
-     * Reused for every price or service row; it only holds the row being built in the current loop
-     * iteration.
-     */
-    private View itemPricesServicesLayout;
+     * The kinds of row this tab can show. `folder` is both the storage folder of the pictograms
+     * and the middle part of their file names, e.g. "picto_services_7.png" in "services".
+     */
+    private enum RowKind {
+        TARIF("tarifs", R.layout.prices_services_item,
+                R.id.prices_services_picto_item, R.id.prices_services_name_item),
+        SERVICE("services", R.layout.prices_services_item,
+                R.id.prices_services_picto_item, R.id.prices_services_name_item),
+        NEARBY("nearby", R.layout.nearby_item,
+                R.id.nearby_picto_item, R.id.nearby_name_item);
+
+        private final String folder;
+        private final int layoutId;
+        private final int pictoViewId;
+        private final int nameViewId;
+
+        RowKind(String folder, int layoutId, int pictoViewId, int nameViewId) {
+            this.folder = folder;
+            this.layoutId = layoutId;
+            this.pictoViewId = pictoViewId;
+            this.nameViewId = nameViewId;
+        }
+    }
+
     private TextView onlyServiceTextView;
     private TextView parkingAndServiceTextView;
-    private View itemNearbyLayout;
 
     private Aire mAire;
-
-    private ImageView itemPricesServicesPicto;
-    private TextView itemPricesServicesName;
-    private TextView itemPricesServicesPrice;
-
-    private ImageView itemNearbyPicto;
-    private TextView itemNearbyName;
 
     /**
      * Only looked up when the place has videos and the card is online.
@@ -94,8 +108,9 @@
     private int sizeLanguages;
 
     /**
-     * Overwritten from `DialogCardInfoPOI.mIsOnlineMode` in `onCreateView`; it decides between
-     * network pictograms and stored bitmaps.
+     * Overwritten from `DialogCardInfoPOI.mIsOnlineMode` in `onCreateView`. When true, pictograms
+     * come from the network, with the stored bitmap as fallback; when false, only stored bitmaps
+     * are used.
      */
     private boolean mIsOnlineMode = true;
 
@@ -163,7 +178,7 @@
 
                 // Price rows are built before `showPrice` is computed, and the visibility set
                 // below on the same header replaces the one set here.
-                if (listTarifs.size() > 0) setPricesServicesItem(0, inflater, headerPrices);
+                if (listTarifs.size() > 0) addTarifRows(inflater);
 
                 onlyServiceTextView = (TextView) view.findViewById(R.id.prices_header_services_only);
                 parkingAndServiceTextView = (TextView) view.findViewById(R.id.prices_header_parking_services);
@@ -203,7 +218,7 @@
         servicesPart.setTypeface(CustomFonts.getNexaBold(mActivity));
 
         // The services header stays in its layout state unless there is at least one service.
-        if (listServices != null && listServices.size()> 0) setPricesServicesItem(1, inflater, headerServices);
+        if (listServices != null && listServices.size()> 0) addServiceRows(inflater);
 
         listNearby = mAire.listNearby;
 
@@ -212,7 +227,7 @@
         TextView nearbyPart = (TextView) view.findViewById(R.id.places_nearby_part);
         nearbyPart.setTypeface(CustomFonts.getNexaBold(mActivity));
 
-        if (listNearby != null && listNearby.size()> 0) setNearbyItem(inflater, headerNearby);
+        if (listNearby != null && listNearby.size()> 0) addNearbyRows(inflater);
 
         listVideo = mAire.geoptimisteVideo;
 
@@ -307,130 +322,109 @@
         webView.loadDataWithBaseURL("file:///android_asset/", strHtml, "text/html", "UTF-8", "");
     }
 
-    /**
-     * @param id Id = 0 for Prices
-     *           Id = 1 for Services
-     *
-     * @param inflater inflater
-     */
-    private void setPricesServicesItem(int id, final LayoutInflater inflater,
-                                       LinearLayout headerLayout) {
-
-        headerLayout.setVisibility(View.VISIBLE);
-
-        int listSize = 0;
-        LinearLayout parent;
-        if (id == 0) {
-            listSize = listTarifs.size();
-            parent = tarifsLayout;
-        }
-        else {
-            listSize = listServices.size();
-            parent = servicesLayout;
-        }
-
-        for (int i = 0; i < listSize; i++) {
-
-            // Inflated with a null parent, so its own layout params are not applied; explicit
-            // params are set below before adding it.
-            itemPricesServicesLayout = inflater.inflate(R.layout.prices_services_item, null);
-            itemPricesServicesPicto = (ImageView) itemPricesServicesLayout.findViewById(R.id.prices_services_picto_item);
-            itemPricesServicesName = (TextView) itemPricesServicesLayout.findViewById(R.id.prices_services_name_item);
-            itemPricesServicesPrice = (TextView) itemPricesServicesLayout.findViewById(R.id.prices_services_price_item);
-
-            itemPricesServicesName.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-            itemPricesServicesPrice.setTypeface(CustomFonts.getNexaRegular(getActivity()));
-
-            // Pictogram URL from the API base, e.g. a service with id 7 gives base +
-            // "v1/media/pictogram/7".
-            String urlTarifServicePicto = CaramapsApp.getInstance().getString(R.string.api_url) + "v1/media/pictogram/"
-                    + (id == 0 ? listTarifs.get(i).id : listServices.get(i).id);
-
-            // The stored file name follows the list, e.g. service id 7 gives
-            // "picto_services_7.png"; the offline branch must rebuild exactly the same name to
-            // find the file.
-            String fileName = "picto_" + (id == 0 ? "tarifs" : "services")
-                    + "_"
-                    + (id == 0 ? listTarifs.get(i).id : listServices.get(i).id) + ".png";
-            // Any "/" in the id becomes "_" so the name stays one file name rather than a path.
-            fileName = fileName.replace("/", "_");
-            Log.d(LOG_TAG, "fileName = " + fileName);
-
-            // Online, Picasso shows the pictogram and the same URL and file name are handed to
-            // `Parser.downloadPictureFromAire` under the "tarifs" or "services" folder, which is
-            // where the offline branch reads from.
-            if(mIsOnlineMode) {
-                Picasso.get().load(urlTarifServicePicto).transform(new CircleTransform()).into(itemPricesServicesPicto);
-                Parser.downloadPictureFromAire(mActivity, Constants.IMAGEPATH,
-                        id == 0 ? "tarifs" : "services", fileName, urlTarifServicePicto);
+    private void addTarifRows(final LayoutInflater inflater) {
+        headerPrices.setVisibility(View.VISIBLE);
+        for (Tarif tarif : listTarifs) {
+            tarifsLayout.addView(buildPricedRow(inflater, RowKind.TARIF,
+                    String.valueOf(tarif.id), tarif.nom, tarif.price));
+        }
+    }
+
+    private void addServiceRows(final LayoutInflater inflater) {
+        headerServices.setVisibility(View.VISIBLE);
+        for (Service service : listServices) {
+            servicesLayout.addView(buildPricedRow(inflater, RowKind.SERVICE,
+                    String.valueOf(service.id), service.nom, service.price));
+        }
+    }
+
+    private void addNearbyRows(final LayoutInflater inflater) {
+        headerNearby.setVisibility(View.VISIBLE);
+        for (Nearby nearby : listNearby) {
+            nearbyLayout.addView(buildRow(inflater, RowKind.NEARBY,
+                    String.valueOf(nearby.id), nearby.nom));
+        }
+    }
+
+    /**
+     * Builds a price or service row: a common row plus the price label and the row typeface.
+     */
+    private View buildPricedRow(final LayoutInflater inflater, RowKind kind, String id,
+                                CharSequence name, CharSequence price) {
+
+        View row = buildRow(inflater, kind, id, name);
+        TextView nameView = (TextView) row.findViewById(kind.nameViewId);
+        TextView priceView = (TextView) row.findViewById(R.id.prices_services_price_item);
+
+        nameView.setTypeface(CustomFonts.getNexaRegular(getActivity()));
+        priceView.setTypeface(CustomFonts.getNexaRegular(getActivity()));
+        priceView.setText(price);
+
+        return row;
+    }
+
+    /**
+     * Builds what every row has, its pictogram and its name; the caller adds it to its section.
+     */
+    private View buildRow(final LayoutInflater inflater, RowKind kind, String id, CharSequence name) {
+
+        // Inflated with a null parent, so its own layout params are not applied; explicit params
+        // are set below.
+        View row = inflater.inflate(kind.layoutId, null);
+
+        showPicto(kind, id, (ImageView) row.findViewById(kind.pictoViewId));
+        ((TextView) row.findViewById(kind.nameViewId)).setText(name);
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Puts a 15-pixel gap above each row; `setMargins` takes raw pixels.
+        params.setMargins(0, 15, 0, 0);
+        row.setLayoutParams(params);
+
+        return row;
+    }
+
+    /**
+     * Online, shows the pictogram from the API and saves it under the kind's folder; if it cannot
+     * be loaded, the copy saved earlier is shown instead. Offline, only the saved copy is used.
+     */
+    private void showPicto(final RowKind kind, String id, final ImageView pictoView) {
+
+        final String fileName = pictoFileName(kind, id);
+        Log.d(LOG_TAG, "fileName = " + fileName);
+
+        if(!mIsOnlineMode) {
+            showStoredPicto(kind, fileName, pictoView);
+            return;
+        }
+
+        // Pictogram URL from the API base, e.g. id 7 gives base + "v1/media/pictogram/7".
+        String urlPicto = CaramapsApp.getInstance().getString(R.string.api_url) + "v1/media/pictogram/" + id;
+
+        Picasso.get().load(urlPicto).transform(new CircleTransform()).into(pictoView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception ex) {
+                // The failure can arrive after the card has been closed.
+                if (isAdded()) showStoredPicto(kind, fileName, pictoView);
             }
-            else
-            {
-                Log.d(LOG_TAG, "fileName = "  + fileName);
-                // If no stored bitmap is found, the pictogram keeps whatever the layout shows.
-                Bitmap bitmap = FileUtils.loadImage(mActivity, Constants.IMAGEPATH, fileName, id == 0 ? "tarifs" : "services");
-                if(bitmap != null)
-                    itemPricesServicesPicto.setImageBitmap(bitmap);
-            }
-
-            itemPricesServicesName.setText(id == 0 ? listTarifs.get(i).nom : listServices.get(i).nom);
-            itemPricesServicesPrice.setText(id == 0 ? listTarifs.get(i).price : listServices.get(i).price);
-
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Puts a 15-pixel gap above each row; `setMargins` takes raw pixels.
-            params.setMargins(0, 15, 0, 0);
-            itemPricesServicesLayout.setLayoutParams(params);
-
-            parent.addView(itemPricesServicesLayout);
-        }
-    }
-
-    /**
-     * Same pattern as the price and service rows, but with names only, the "nearby" folder and
-     * files named like "picto_nearby_<id>.png".
-     */
-    private void setNearbyItem(final LayoutInflater inflater, LinearLayout headerLayout) {
-
-        headerLayout.setVisibility(View.VISIBLE);
-
-        int listSize = listNearby.size();
-
-        LinearLayout parent = nearbyLayout;
-
-        for (int i = 0; i < listSize; i++) {
-
-            itemNearbyLayout = inflater.inflate(R.layout.nearby_item, null);
-            itemNearbyPicto = (ImageView) itemNearbyLayout.findViewById(R.id.nearby_picto_item);
-            itemNearbyName = (TextView) itemNearbyLayout.findViewById(R.id.nearby_name_item);
-
-            String urlNearby = CaramapsApp.getInstance().getString(R.string.api_url) + "v1/media/pictogram/" + listNearby.get(i).id;
-
-            String fileName = "picto_nearby_" + listNearby.get(i).id + ".png";
-            fileName = fileName.replace("/", "_");
-            Log.d(LOG_TAG, "fileName = " + fileName);
-
-            if(mIsOnlineMode) {
-                Picasso.get().load(urlNearby).transform(new CircleTransform()).into(itemNearbyPicto);
-                Parser.downloadPictureFromAire(mActivity, Constants.IMAGEPATH, "nearby", fileName, urlNearby);
-            }
-            else
-            {
-                Log.d(LOG_TAG, "fileName = " + fileName);
-                // Offline lookup uses the name built above, matching what the online branch saved.
-                Bitmap bitmap = FileUtils.loadImage(mActivity, Constants.IMAGEPATH, fileName, "nearby");
-                if(bitmap != null)
-                    itemNearbyPicto.setImageBitmap(bitmap);
-            }
-
-            itemNearbyName.setText(listNearby.get(i).nom);
-
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 15, 0, 0);
-            itemNearbyLayout.setLayoutParams(params);
-
-            parent.addView(itemNearbyLayout);
-        }
+        });
+        Parser.downloadPictureFromAire(mActivity, Constants.IMAGEPATH, kind.folder, fileName, urlPicto);
+    }
+
+    /**
+     * If no stored bitmap is found, the view is left as it is.
+     */
+    private void showStoredPicto(RowKind kind, String fileName, ImageView pictoView) {
+        Bitmap bitmap = FileUtils.loadImage(mActivity, Constants.IMAGEPATH, fileName, kind.folder);
+        if(bitmap != null)
+            pictoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Name used both to save a pictogram and to find it again, e.g. "picto_services_7.png". Any
+     * "/" in the id becomes "_" so the name stays one file name rather than a path.
+     */
+    private static String pictoFileName(RowKind kind, String id) {
+        return ("picto_" + kind.folder + "_" + id + ".png").replace("/", "_");
     }
 }
